A district can hold sub-districts to any depth, yet it offers nothing for working with that tree. Anyone who needs every district under a root, the ones a user may pick, or the chain from the root to a district code has to write the recursion again and recall that only 1 in the disabled field forbids picking. We want a district to answer these itself: parents before children, a missing flag counting as pickable, and an empty result for a null or unknown code. The JSON we send and accept must stay as it is.

The class is a Lombok data holder. Its children field is a list of the same type, so one object can be the root of a whole district tree, but all a caller gets for that tree is the generated accessor for one level of it. Everything deeper is left to whoever holds the object. The disabled field has the same trouble on a smaller scale: its rule exists only as a schema description, which says that 1 means not selectable and every other value is fine.

These two gaps belong together, because a district picker needs both at once. It has to go through all levels and, at each node, decide whether the node may be chosen. If each caller writes that loop, each one also decides afresh what a null flag or a null children list means, and the answers can drift apart. The class owns both fields, so it is the natural place to settle them once.

I want four questions answered: whether this district may be picked, which districts are in the tree from here down, which of those may be picked, and which districts lead from here to a given code. They become selectable, flatten, selectableDistricts and pathTo. The number 1 gets a private constant, NOT_SELECTABLE, so that the rule has a name in code. Lombok leaves static fields out of the accessors and out of equality, so the constant changes nothing there.

The naming is the part I have to be careful with. The object travels as JSON: the Feign client's getByFacilityId returns it wrapped in a RestResultDTO, and the fallback has the same return type. A public method called getSelectableDistricts or isSelectable would probably be taken for a property by the serializer and by the API documentation, and every response would grow, with whole subtrees repeated at each level. Plain names without a get or is prefix avoid that under the usual bean conventions, with no annotation from a library this class does not import. I put the reason in the header comment, since a later tidy-up could easily rename them.

A separate helper class would also work and would keep the data holder bare. I decide against it because the logic needs nothing beyond this object's own fields, and a helper is easy to miss when somebody is about to write the loop again. Returning a pruned copy of the tree is another option, but it would mean copying every field, the inherited ones included, and would raise the question of what to do with a disabled parent that has selectable children. A flat list of the existing objects avoids both problems.

Take a root with code A and disabled 1, holding B with no flag and C with 0, where C holds C1 with disabled 1. Today the caller gets B and C from the root's children and must descend into C itself to reach C1. With the new methods flatten on the root gives A, B, C, C1, and selectableDistricts gives B, C. The root drops out although its children stay, which is right, because the flag speaks only for the district that carries it.

On the same tree, pathTo with C1 gives A, C, C1. The search adds A, then tries B, finds neither the code nor any children there and takes B off again before moving on to C. With the code X every district is added and taken off in turn, so the result is an empty list. With A the result is just the root. A null code gives an empty list without any search; otherwise a caller could wonder whether null is meant to match a district whose own code is missing.

The selection check needs care with types. The field is an Integer, so comparing it straight with an int would throw when it is null. The null test comes first and answers true, in line with the description that anything but 1 is allowed. After that the comparison unboxes, so it compares numbers and not references.

A leaf may arrive with children null or with an empty list, and both have to behave the same. Both walks test for null before looping, and an empty list simply loops zero times. I do not handle a null element inside the list, nor a district that contains itself. The first would throw and the second would never end normally, but neither describes a valid tree, and the generated hashCode already recurses through children in the same way.

If two districts share a code, pathTo stops at the first one in the order flatten uses. I write that into its comment, and on the code field I note that the match is exact, case included. Whether codes are unique across a tree is probably settled where districts are saved, and that still has to be checked before anyone relies on pathTo for duplicates.

Tests should pin down the order of flatten on three levels, the values null, 0 and 1 for the flag, and a disabled parent with a selectable child. For pathTo they should cover the root itself, a deep match after a failed sibling, an unknown code and null. One more test should serialize a small tree and check that no property named after the new methods appears, since that is the promise most easily broken by a later rename.

@@ -2,7 +2,8 @@
  * Response data for one district, holding its own attributes plus links to administrative
  * divisions, facilities, a department and map geometry. The children list holds more DistrictDTO
  * objects, so districts can nest into a tree, with parentId, level and parentIndex giving each
- * node's place in it.
+ * node's place in it. The methods at the end of the class walk that tree; they are not named as
+ * getters on purpose, so that they do not show up as properties in the JSON.
  */
 package com.valdanix.zhsw.gcgl.dto.response.district;
 
@@ -16,6 +17,7 @@
 import lombok.Data;
 import lombok.EqualsAndHashCode;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -28,12 +30,20 @@
 @EqualsAndHashCode(callSuper = true)
 public class DistrictDTO extends BaseDTO {
 
+    /**
+     * The only value of disabled that forbids picking a district.
+     */
+    private static final int NOT_SELECTABLE = 1;
+
     @Schema(description = "行政区划名称")
     private String divisionName;
 
     @Schema(description = "行政区划id列表")
     private List<DistrictDivisionRelationDTO> relationDTOList;
 
+    /**
+     * {@link #pathTo(String)} matches this value exactly, case included.
+     */
     @Schema(description = "片区编号")
     private String code;
 
@@ -71,6 +81,7 @@
 
     /**
      * The element type is this class, so each child can carry its own children to any depth.
+     * Null and an empty list both mean that there are no sub-districts.
      */
     @Schema(description = "片区子菜单列表")
     private List<DistrictDTO> children;
@@ -97,5 +108,65 @@
     @Schema(description = "能否选中1不可选中 其他都可以")
     private Integer disabled;
 
+    /**
+     * Only {@link #NOT_SELECTABLE} forbids picking; a missing flag allows it like any other value.
+     */
+    public boolean selectable() {
+        return disabled == null || disabled != NOT_SELECTABLE;
+    }
+
+    /**
+     * Lists this district and everything below it, each parent ahead of its children.
+     */
+    public List<DistrictDTO> flatten() {
+        List<DistrictDTO> districts = new ArrayList<>();
+        collectInto(districts);
+        return districts;
+    }
+
+    /**
+     * Lists the districts of {@link #flatten()} that may be picked, in the same order.
+     */
+    public List<DistrictDTO> selectableDistricts() {
+        List<DistrictDTO> districts = flatten();
+        districts.removeIf(district -> !district.selectable());
+        return districts;
+    }
+
+    /**
+     * Lists the districts from this one down to the first in {@link #flatten()} order that has
+     * the given code, both included. The list is empty when the code is null or not found.
+     */
+    public List<DistrictDTO> pathTo(String targetCode) {
+        List<DistrictDTO> path = new ArrayList<>();
+        if (targetCode != null) {
+            collectPath(targetCode, path);
+        }
+        return path;
+    }
+
+    private void collectInto(List<DistrictDTO> districts) {
+        districts.add(this);
+        if (children != null) {
+            children.forEach(child -> child.collectInto(districts));
+        }
+    }
+
+    private boolean collectPath(String targetCode, List<DistrictDTO> path) {
+        path.add(this);
+        if (targetCode.equals(code)) {
+            return true;
+        }
+        if (children != null) {
+            for (DistrictDTO child : children) {
+                if (child.collectPath(targetCode, path)) {
+                    return true;
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
+
 
 }
